The server used for registering and deleting push tokens can be overridden through the `photocollage.server` system property, but only if the value ends with a slash. Without one, the endpoint path fuses with the end of the address and the call goes nowhere useful. An empty value leaves no server at all. Please make the override forgiving: a base address should work with or without the trailing slash, stray whitespace around it should not matter, and a blank value should mean the normal default server. Correct overrides and the unset case must keep producing the same URLs.

Both token operations build their address the same way: they read `photocollage.server` with a default and append a relative path, `user/delete` in one case and `user/token/sign` in the other. Nothing sits between the two halves. The comment above the first of them even admits that any override must end with a slash. That makes a formatting detail of a setting into something every person who sets it has to know, and nothing checks it.

The result of forgetting it is unpleasant because the string still looks like a URL. Take an override that ends in `/api`. Today the delete address ends in `/apiuser/delete` and the sign address in `/apiuser/token/sign`, so the requests ask for paths the server presumably does not have. If the override is just a host, the word `user` is glued to the host name, which is a different machine altogether. With the new lines the same override gives `/api/user/delete` and `/api/user/token/sign`. An override ending in `/api/` gives exactly those addresses both before and after.

A blank value is the second gap. The default passed to `System.getProperty` applies only when the property is absent, not when it is set to an empty string. With an empty value, the delete address today is the bare text `user/delete`, which has no scheme or host. The HTTP library probably refuses to build a request from that by throwing, rather than by reporting through the callback. I know that `MyApplication` calls `sign` whenever it has a token, so such an exception would probably surface in application code. Treating blank as "not overridden" is the most natural reading, and it yields the default address followed by the path.

Whitespace belongs to the same problem. A value ending in a slash followed by a space does not end with a slash as far as `endsWith` is concerned, and today that space lands in the middle of the address. I trim first, then test for emptiness, then look at the last character. The order matters: a value of only spaces has to count as blank, and a trailing space must not cause a second slash to be added after the one already there.

I want this in one place instead of twice, so a small private helper, `buildServerUrl`, takes the relative path and returns the whole address, and both operations call it. The property name and the default base move into constants next to the singleton field, since the helper needs the default in two spots: as the fallback for an absent property and again for a blank one. Both are compile-time string constants, so sitting below the eagerly created instance does not cause an initialization order problem.

The alternative would be the HTTP library's own URL type, parsing the base and adding path segments. That would handle the slash as well, but it brings a new failure case, a base that does not parse, and I would have to decide what to do with it. Plain string handling is enough for one separator and keeps the style of the existing concatenation. I deliberately leave other mistakes alone: an override without a scheme is still passed on as it stands, and several trailing slashes are not collapsed, because guessing at those could alter an address someone meant.

The property is still read on every call rather than once at class loading. That preserves the present behaviour where a value set later takes effect on the next operation, and it also makes the thing testable. The constant holds only the property's name, not its value. The comment about the mandatory slash becomes false, so it goes, and the new rule is described on the helper.

A test should set the property to the address of a local test server and check the path that arrives for both `delete` and `sign`: once with the trailing slash, once without, and once with a space on either side. All three should give identical paths. The blank and unset cases are better checked on the built address than by sending anything, since both lead to the real default server. The property has to be restored after each case.

@@ -38,6 +38,16 @@
      */
     private static HttpManager instance = new HttpManager();
 
+    /**
+     * System property that overrides the base URL of the token endpoints.
+     */
+    private static final String SERVER_PROPERTY = "photocollage.server";
+
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://push.app-maker.example/";
+
     public static HttpManager getInstance(){
         return instance;
     }
@@ -153,6 +163,28 @@
         void onSuccess(String string);
 
         void onError(ErrorType errorType, String errorMessage);
+    }
+
+    /**
+     * Builds the full URL of an endpoint under the configured base URL. The path is relative and
+     * has no leading slash. An override may be given with or without its trailing slash, and
+     * whitespace around it is ignored.
+     */
+    private static String buildServerUrl(String path){
+
+        // Read on every call, so an override set after class loading still takes effect.
+        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+
+        // getProperty only falls back when the property is absent, not when it is blank.
+        if (base.isEmpty()){
+            base = DEFAULT_SERVER;
+        }
+
+        if (!base.endsWith("/")){
+            base = base + "/";
+        }
+
+        return base + path;
     }
 
     /**
@@ -172,8 +204,8 @@
         }
 
         // The base URL comes from the photocollage.server system property, with a fixed default
-        // host as fallback. The path is appended directly, so any override must end with a slash.
-        final String url = System.getProperty("photocollage.server", "https://push.app-maker.example/") + "user/delete";
+        // host as fallback.
+        final String url = buildServerUrl("user/delete");
 
         if (s != null) {
 
@@ -218,7 +250,7 @@
 
         // Logs the serialized JSON, or null when serialization failed.
         Log.e("AudienceNetworkAds", "onCreate: " + s);
-        final String url = System.getProperty("photocollage.server", "https://push.app-maker.example/") + "user/token/sign";
+        final String url = buildServerUrl("user/token/sign");
 
 
         // No request is sent when serialization failed.
